The PDF search screen should list exactly the files whose names fit the typed text. It currently falls short in two ways. Case is compared by the device's language rules, so on a Turkish phone "invoice" does not find "INVOICE.pdf"; names also have to carry the same accents in the same encoding as the query. And if no PDFs are left when the text changes, the earlier entries stay on screen. Please make matching ignore case and accents in every device language, so "resume" finds "Résumé.pdf", and have the list always show the current result, including an empty one.

searchPDFFiles walks the list from getPdfList, lowercases each name and the query in the default locale, and collects the items whose name contains the query. The adapter lookup and the call to its filter sit inside the loop body, after the if. Both the comparison and the position of that call cause trouble, and both end in the same symptom: the list on screen is not the set of files the text describes.

The position of the call is the simpler fault. With three PDFs the adapter is filtered three times, each time with the same growing list, and only the last call carries the full result. With no PDFs the loop body never runs, so filter is never called. If the files disappear while the screen is open, the next change of text leaves the adapter with whatever it had before. A query that merely matches nothing does not suffer from this, because the loop still runs and hands over an empty list, so passing an empty list is already an ordinary thing to do here.

The comparison is subtler. Lowercasing in the default locale follows that language's rules, and Turkish maps a capital I to the dotless ı. Under a Turkish locale "INVOICE.pdf" becomes "ınvoıce.pdf", while the typed "invoice" keeps its dotted letters, so contains returns false. Under an English locale the same pair matches. The outcome should depend on the name and the query, not on the language setting.

Switching to a fixed locale such as Locale.ROOT looks like the smallest cure, but it trades one gap for another. In a Turkish locale the query "ILIK" matches "ılık.pdf" today, and root lowercasing would turn the query into "ilik" and lose that file. The standard contains with ignoreCase compares character by character without a locale and accepts two letters when their upper or lower forms agree. That pairs I with both i and ı, so it finds the invoice and keeps the match Turkish users already have. With it the Locale import has no further use in this file.

Accents need a separate step, because case folding does not touch them. The same visible é can be stored as one character or as an e followed by a combining mark, and contains sees two different strings. Files that come from other systems may well use the second form while a keyboard usually produces the first, so even a correctly typed name can miss. Composing both sides into one form would fix that mismatch, yet it would also stop "cafe" from finding a name stored with a separate mark, which works now. I prefer to decompose both sides and drop the combining diacritical marks, which settles the encoding question and lets people leave accents out.

Take "Résumé.pdf" and the query "resume". The present lines compare "résumé.pdf" with "resume" and reject it. With the new lines the name becomes "Resume.pdf", the query stays as it is, and the comparison without case accepts it. The existing example in the comment, "Rep" against "annual_report.pdf", matches before and after. An empty query stays empty after the accents are removed and still matches every name.

I limit the removal to the block from U+0300 to U+036F rather than every non-spacing mark. Some scripts write vowels as non-spacing marks, and dropping those would merge words that are really different. Letters with no decomposition, such as ø, remain distinct from their plain lookalikes. Decomposition also splits Korean syllables, so a syllable typed without its final consonant can match one that has it; that only widens the result, and I accept it. A query made of nothing but a combining mark becomes empty and lists everything, which is harmless.

The query is prepared once before the loop, each name once inside it, and the adapter receives the finished list after the loop. That makes one filter call for any number of files, zero included. The media store query is still made on every text change; that is a different concern and I leave it alone. The items keep the order in which getPdfList returns them, since the loop still appends in sequence.

searchPDFFiles keeps its name, parameter and return type, so the text listener needs no change. MainActivity starts this activity by its class and a test opens it the same way, and neither depends on how names are compared. The accent helper and its pattern can be private. The opening comment and the function's documentation both describe the matching, so they need to state the new rule.

A test should run the "invoice" case with a Turkish default locale, and the "resume" case against a name stored in both the composed and the decomposed form. It should also pin "ILIK" against "ılık.pdf", so a later move to a fixed locale does not quietly lose it. For the stale list, it should open the screen with one PDF, remove the file, change the text and expect an empty adapter. That last check probably depends on how the adapter's filter replaces its items, so it is worth reading that method when writing it.

@@ -2,8 +2,9 @@
  * Lists the PDFs the media store knows on external storage that still exist on disk, newest first,
  * and narrows the list as the user types. getPdfList builds PdfModel entries from a MediaStore
  * query, and initView hands them to searchPdfListAdapter. Each text change runs searchPDFFiles,
- * which queries again and passes the matches to the adapter's filter. Tapping an entry opens
- * PdfViewerActivity with the string the adapter reports, stored under "pdf".
+ * which queries again, compares names without regard to case or accents, and passes the complete
+ * result to the adapter's filter once. Tapping an entry opens PdfViewerActivity with the string
+ * the adapter reports, stored under "pdf".
  */
 package com.pelveno.pdf_convertor.activity
 
@@ -23,10 +24,13 @@
 import com.pelveno.pdf_convertor.model.PdfModel
 import com.pelveno.pdf_convertor.util.goTo
 import java.io.File
-import java.util.Locale
+import java.text.Normalizer
 
 class searchActivity : BaseActivity(){
     val mB by lazy { ActivitySearchBinding.inflate(layoutInflater) }
+    // The combining diacritical marks block only. Other scripts write vowels as non-spacing marks,
+    // and those have to stay part of the name.
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mB.root)
@@ -71,22 +75,25 @@
         })
     }
     /**
-     * Matching is a case-insensitive substring test in the default locale: "Rep" matches
-     * "annual_report.pdf". An empty query matches every name, since any string contains the empty
-     * string.
+     * Matching is a substring test that ignores case and accents and does not depend on the
+     * default locale: "Rep" matches "annual_report.pdf", and "resume" matches "Résumé.pdf". An
+     * empty query matches every name, since any string contains the empty string.
+     *
+     * The adapter gets the complete result in one call, also when the device holds no PDF any
+     * more, so that it does not keep the entries of an earlier query.
      */
     fun searchPDFFiles(str: String) {
+        val query = stripAccents(str)
         val filteredList = ArrayList<PdfModel>()
         for (item in getPdfList()) {
             // getPdfList always sets name from File.name, so the non-null assertion holds for the
             // lists it builds.
-            if (item.name!!.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))) {
+            if (stripAccents(item.name!!).contains(query, ignoreCase = true)) {
                 filteredList.add(item)
             }
-            val adapter = mB.recyclerSearch.adapter as searchPdfListAdapter
-            adapter.filter(filteredList)
         }
-
+        val adapter = mB.recyclerSearch.adapter as searchPdfListAdapter
+        adapter.filter(filteredList)
     }
 
 
@@ -147,5 +154,15 @@
         return myList
     }
 
+    /**
+     * Returns the text with its accents removed. An accented letter can be stored as one character
+     * or as a base letter followed by a mark. Decomposing first brings both to the second form, so
+     * dropping the marks leaves the same base letters either way.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
 
 }
